The report queue asks for an upload once about ten rows are stored, and that number is fixed in the code. An app that records few events may want them sent sooner, while one that records many may prefer fewer, larger sends, and neither can say so today. Let the app choose, at run time, how many stored rows it takes for an insert or a delete to start an upload. Apps that choose nothing must keep today's behaviour at ten rows. A count below one makes no sense and should be refused clearly.

When an insert finishes, its callback receives the number of stored rows and compares it with a literal: size >= 10 together with !hasPendingUpload() leads to ReportScheduler.getInstance().uploadPending(). The delete callback does nearly the same, but with aLong > 10. Those two literals are the whole policy for sending the backlog from the queue, and nothing a caller can do changes them. The number suits some middle case, and an app that wants prompt delivery or fewer requests has no way to say so.

I want one value behind both checks, not two. The literals are the same number, and the only difference is the operator: reaching ten rows is enough after an insert, while a delete has to leave more than ten. If I exposed two settings, a caller could pick pairs that contradict each other, such as a delete limit far below the insert limit, and would have to understand the chain to choose well. One threshold with the two existing operators keeps the relation as it is.

It is tempting to align the operators while I am here, but I leave them alone. Turning the delete check into >= would make a remainder of exactly ten rows start another upload, which it does not do now, and that would change results for apps that never touch the setting. The comments beside the two checks spell out 10, 9 and 11, so they have to be reworded in terms of the threshold; otherwise they become false as soon as somebody sets another value.

The value belongs on the queue, because that is where the row counts arrive and where the decision is made. Passing it with each ReportTask would spread one policy over every enqueue call, and the count that comes back describes the whole table, not one task. Asking the scheduler to decide would mean handing it the row count, a larger change for the same effect. I therefore add a field that starts at DEFAULT_UPLOAD_THRESHOLD, which is 10, with a setter and a getter next to clear().

With a threshold of 3, take an insert that returns 3. The present line evaluates 3 >= 10, which is false, so the callback only goes on to processNext(). The new line evaluates 3 >= 3, and if no read task is waiting, uploadPending() is called first. For a delete that leaves 4 rows, 4 > 10 is false today, while 4 > 3 is true under the new line. A delete that leaves 3 gives 3 > 3, so it does not ask for another upload, which mirrors how a remainder of ten behaves now.

In the other direction, with a threshold of 50, an insert that returns 10 passes the check today and asks for an upload; under the new line 10 >= 50 is false and the rows stay stored until an insert returns 50. With no call to the setter the comparisons are size >= 10 and aLong > 10 exactly as before, so existing apps see no difference. ReportManager only calls enqueue and clear on the queue, and neither signature moves.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would be pointless, since an insert always leaves at least its own row, and a negative value is worse: a delete that leaves 0 rows would satisfy 0 > -1 and ask for an upload of nothing. Quietly raising such a value to 1 would hide a mistake in the app's configuration, so I prefer the exception. A threshold of 1 is legitimate and means that every stored event asks for an upload, unless a read task is already waiting.

The callbacks probably run on a database or scheduler thread while the app sets the value from its own, so the field is volatile. Each check reads it once and nothing is computed from its old value, so a lock would buy nothing. Changing the threshold does not look at rows already stored; it takes effect when the next insert or delete reports its count. I say so in the setter's comment, because somebody who lowers it may expect an immediate send. clear() does not touch the value either, as it is a setting and not queued work.

One thing still has to be checked: how many rows a read task takes at a time. If a read is limited to a small batch, a large threshold lets an upload remove that batch and leave a remainder below the threshold, which then waits for later inserts or for another trigger. That is consistent with the rule, but whoever picks a high number should know it.

Tests should pin the boundaries on both sides. By default an insert returning 9 asks for nothing and 10 does, while a delete leaving 10 asks for nothing and 11 does. With the threshold at 3 the same pairs move to 2 and 3, then 3 and 4. A further case should check that 0 is rejected and that the getter still returns the previous value afterwards. Since the queue is a singleton, each test has to put the default back.

@@ -4,8 +4,8 @@
  * after the previous one finishes. Type 1 inserts an event, type 2 reads pending rows and hands
  * them to ReportUploader, which restarts the queue itself, and type 3 deletes uploaded rows. After
  * inserts and deletes the returned row count can call ReportScheduler.uploadPending so the stored
- * backlog gets sent. The running flag stays true from the enqueue that starts the chain until
- * processNext finds the queue empty.
+ * backlog gets sent; setUploadThreshold decides how many rows that takes. The running flag stays
+ * true from the enqueue that starts the chain until processNext finds the queue empty.
  */
 package com.pelvolio.report.util;
 
@@ -33,6 +33,17 @@
     private static ReportQueue instance = null;
 
     private boolean stopped = false;
+
+    /**
+     * Upload threshold in use until setUploadThreshold is called.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 10;
+
+    /**
+     * Number of stored rows that counts as a backlog worth sending. Volatile because the task
+     * callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
 
     private ReportQueue() {
         queue = new LinkedList<ReportTask>();
@@ -117,9 +128,10 @@
                         @Override
                         public void accept(Long size) throws Exception {
                             Logging.i("report_tag", "数据库大小 = " + size);
-                            // An insert that leaves 10 rows triggers an upload unless a read task
-                            // is already waiting; 9 rows do not.
-                            if (size >= 10 && !hasPendingUpload()) {
+                            // An insert that brings the stored rows up to the threshold triggers
+                            // an upload unless a read task is already waiting; one row fewer does
+                            // not.
+                            if (size >= uploadThreshold && !hasPendingUpload()) {
                                 ReportScheduler.getInstance().uploadPending();
                             }
                             processNext();
@@ -172,9 +184,9 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             Logging.i("logx", "读取数据库大小 = " + aLong);
-                            // After a delete the test is strictly greater than 10, so 11 remaining
-                            // rows trigger another upload and 10 do not.
-                            if (aLong > 10 && !hasPendingUpload()) {
+                            // After a delete the test is strictly greater than the threshold, so
+                            // exactly that many remaining rows do not trigger another upload.
+                            if (aLong > uploadThreshold && !hasPendingUpload()) {
                                 ReportScheduler.getInstance().uploadPending();
                             }
                             processNext();
@@ -210,6 +222,30 @@
         return false;
     }
 
+    /**
+     * Sets how many stored rows it takes to trigger an upload. An insert triggers one when it
+     * reaches this number, a delete when it leaves more than this number.
+     *
+     * The new value applies from the next insert or delete that finishes; rows already stored are
+     * not checked here. Clearing the queue does not reset it.
+     *
+     * @param threshold number of rows, at least 1; 1 asks for an upload after every insert
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("upload threshold must be at least 1: " + threshold);
+        }
+        uploadThreshold = threshold;
+    }
+
+    /**
+     * @return number of stored rows that currently triggers an upload
+     */
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
     public void clear() {
         stopped = true;
         queue.clear();
